Finishing the link dialog behaves differently depending on whether the user creates a topic or picks an existing one. Each way has its own copy of the session cleanup, the description of the linked topic and the error report, so they can drift apart. Picking an existing topic also stops hiding the previously linked object before the new choice is checked, so an unexpected error there can hand back an earlier link. Both ways should follow the same rules, and no failed attempt may expose an old object. Outcomes, messages and successful links stay as they are.

Two handlers finish this dialog, linkNewDoneClicked and linkExistingDoneClicked, and they do nearly the same bookkeeping around different service calls. Each sets mCancel to false, removes the request id from the session map, fills a NewRelatedObject from a topic, and turns a CollabException into a FINE log entry plus a warning message. linkNewCancelClicked repeats the session cleanup a third time. None of this is shared, so the rules for what a link looks like are written down twice and the cleanup three times.

The duplication matters most for the object itself. Its id is built from forum id, topic id and root message id in a fixed order, and the comment on that step says getForumId and getTopicId read the first two parts back. That comment stands only beside the creation path. Somebody changing the order or the name encoding there has nothing at that spot to say that the other path needs the same change, and links to the same topic would then differ by how they were made.

The copies have already diverged in one respect. The creation path stores its result in finally, as its own comment says, so any failure leaves null behind. The existing-topic path assigns mNewRelatedObject only after the try and catch, in the two branches on isValidTopic. An exception that is not a CollabException skips both branches. By then mCancel is already false, so the field still holds whatever an earlier use of the bean left there.

A concrete sequence shows it. Suppose the user links topic t1, opens the dialog again and cancels. The cancel comment says the stored object is hidden but not cleared, so t1 is still in the field. Next the user picks t2, and the service raises an IllegalStateException while loading it. Under the present lines mCancel is false and mNewRelatedObject is still t1, so the accessor can hand out a link the user did not ask for. Under the new lines the field is null before t2 is even looked up.

I want one starting step for both handlers, and I call it beginLink. It sets mCancel to false, sets mNewRelatedObject to null and releases the request id. Those belong together because lifting the cancel flag is only safe once the old object is gone. With that in place, a handler has to store an object deliberately for one to be available, and forgetting a branch gives null instead of something stale.

I considered copying the finally assignment into the existing-topic handler. That would close the gap, but it keeps a local variable, a validity flag and two sets of branches whose only job is to arrive at null or an object. Clearing first lets linkExistingDoneClicked become direct: if a topic is current, check that it loads, then store its description. The catch block only reports the problem and puts mLinkExistingSelectedId back to 0, which is what the failure branch does now.

The description of a topic moves into createRelatedObject, which both handlers call. It takes a Topic and sets the same four properties with the same calls as today: service id, object id, encoded name and owner. For a topic with forum id f1, topic id t7, root message id m7 and subject R&D, both present paths pass f1, t7 and m7 in that order and encode the subject, and so does the shared method. A successful link therefore comes out with the same values as before.

The error report moves into reportFailure, which receives the method name and the exception. The name has to be a parameter because the log entries carry it: the creation path passes METHOD_NAME, while the other passes the literal linkExistingDoneClicked. The condition on isFine, the resource bundle, key and arguments, the warning severity and the localized message are kept. A user who picks a topic that raises a CollabException still sees one warning with the same text, and the outcome is still LINKED.

Cancel must not go through beginLink, since it sets the flag the other way and its comment says outright that it hides the object without clearing it. I leave that rule alone. Cancel needs only the session part, so that becomes its own small step, releaseRequestId, which beginLink uses as well. The comment about the other cancel entry points arriving here stays true.

The session key is currently spelled out in every cleanup and twice in getRequestId. Reducing the cleanup to one place while leaving loose literals in the issuing method would be half a job, because the issuing and removing sides only work if they agree on the key. I give the key a constant and use it on both sides. Its value stays forum.relationship.requestId, so an id already held in a live session is still found and still removed.

One ordering detail changes in linkNewDoneClicked. The session cleanup happens today after linkNewTimer starts, inside the try; with beginLink it happens just before. The timer is meant to measure topic creation, so leaving out one map removal does no harm. In return the flag, the field and the session are settled together before anything can go wrong with the service. I keep the nre local there, since the comments around the forum id check and the finally step rely on it.

In linkExistingDoneClicked the description is now built inside the try, where today it is built after it. The building step consists of getters, an id join and an encoding call, so it probably never raises a CollabException; if it did, the user would get the warning instead of a raw error. A null topic needs no special handling: nothing is loaded, nothing is stored, the field stays null from the start step, and the method returns LINKED as it does now.

I also looked at returning something other than LINKED when a link fails, which would arguably be more honest. The page flow probably has navigation tied to that outcome, so changing it reaches beyond this file, and I leave it out. The isValidForum local is only ever written to in these lines, but it is harmless and has nothing to do with the present aim, so it stays as well.

Tests should pin the sequence of link, cancel, then an unchecked exception from getTopic, and assert that getNewRelatedObject yields null afterwards. A second case should feed the same topic through both handlers and compare service id, object id, name and owner. A CollabException on the existing path should leave one warning, a null object and a selected index of 0, and each done or cancel call should leave the session map without the request id.

@@ -70,6 +70,10 @@
    * and region id to it.
    */
   private static final String RELATIONSHIP_TOPICS_COUNT = "rel.topics.count";
+  /**
+   * Session-map key under which getRequestId keeps the id that releaseRequestId removes.
+   */
+  private static final String RELATIONSHIP_REQUEST_ID = "forum.relationship.requestId";
   
   /**
    * Filled by an isCanCreateTopic call that succeeds and reused by later calls on this instance
@@ -160,21 +164,13 @@
     NewRelatedObject nre = null;
     // Link to a new topic
     RegionModel regionModel = null;
-    FacesContext facesCtx = FacesContext.getCurrentInstance();
     boolean isValidForum = true;
     
-    // Cleared before the try, so after a failure getNewRelatedObject returns the null stored in
-    // finally rather than hiding it behind the cancel flag.
-    mCancel = false;
+    // Called before the try, so whatever fails later, no object of an earlier link is exposed.
+    beginLink();
     Forum forum = null;
     try {
       linkNewTimer.start();
-      // Clean up the session scope requestId.
-      ExternalContext extCtx = facesCtx.getExternalContext();
-      Map sessionMap= extCtx.getSessionMap();
-      // Drops the id issued by getRequestId, so the next call to getRequestId creates a fresh one
-      // for the next dialog.
-      sessionMap.remove("forum.relationship.requestId");
             
       String forumId = null;
 
@@ -222,30 +218,12 @@
         
         // The relationship object is built from the topic after createTopic returns, so it
         // describes the stored topic.
-        nre = new NewRelatedObject();
-        nre.setServiceId(SessionType.FORUM_SESSION.getId());
-        // The object id joins forum id, topic id and root message id in that order; getForumId and
-        // getTopicId read the first two parts back from the target object id.
-        nre.setObjectId(ForumUtils.constructResourceId(new String[]{topic.getForumId(), topic.getId(), topic.getRootMessageId()}));
-        // The subject is HTML-encoded before it becomes the display name.
-        nre.setName(HTMLEncoder.encode(topic.getSubject()));
-        nre.setOwner(topic.getCreatedBy());
+        nre = createRelatedObject(topic);
       }
     } 
     catch (CollabException e) 
     {
-      // The full error is logged only at FINE, while the user always gets a warning carrying the
-      // localized message.
-      if(_LOG.isFine()) _LOG.logrb( Level.FINE,
-                                    CLASS_NAME,
-                                    METHOD_NAME,
-                                    e.getResourceBundle(),
-                                    e.getResourceKey(),
-                                    e.getResourceArguments(), e);
-      FacesContext.getCurrentInstance().addMessage(null,
-         new FacesMessage(FacesMessage.SEVERITY_WARN,
-                          e.getLocalizedMessage(),
-                          null));
+      reportFailure(METHOD_NAME, e);
       isValidForum = false;
     }
     finally 
@@ -260,11 +238,7 @@
   
   public String linkNewCancelClicked()
   {
-    FacesContext facesCtx = FacesContext.getCurrentInstance();
-    
-    ExternalContext extCtx = facesCtx.getExternalContext();
-    Map sessionMap= extCtx.getSessionMap();
-    sessionMap.remove("forum.relationship.requestId");
+    releaseRequestId();
     
     // Cancel hides the stored object without clearing it; linkExistingCancelClicked and
     // linkResourceCancelClicked both come through here.
@@ -274,61 +248,26 @@
   
   public String linkExistingDoneClicked()
   {    
-    mCancel = false;
-    // Clean up the session scope requestId.
-    FacesContext facesCtx = FacesContext.getCurrentInstance();
-    ExternalContext extCtx = facesCtx.getExternalContext();
-    Map sessionMap= extCtx.getSessionMap();
-    sessionMap.remove("forum.relationship.requestId");    
-    // Verify if the topic that is passed is still valid.
-    NewRelatedObject nre = null;
+    beginLink();
     // The existing topic is whatever row is current in the Topic binding and may be null.
     Topic topic = (Topic) JSFUtils.resolveExpression("#{bindings.Topic.currentRow.dataProvider}");
-    boolean isValidTopic = true;
     try 
     {
       ForumSession s = ForumSession.getSession();
       TopicService ts = (TopicService)s.getService(TopicService.class);
       // The fetched topic is not kept; the call only checks that the topic can still be loaded,
-      // and a CollabException marks it invalid.
+      // and a CollabException means that it cannot be linked.
       if (topic != null)
+      {
         ts.getTopic(topic.getForumId(), topic.getId());
+        mNewRelatedObject = createRelatedObject(topic);
+      }
     } 
     catch (CollabException e) 
     {
-      if(_LOG.isFine()) _LOG.logrb( Level.FINE,
-                                    CLASS_NAME,
-                                    "linkExistingDoneClicked",
-                                    e.getResourceBundle(),
-                                    e.getResourceKey(),
-                                    e.getResourceArguments(), e);
-      FacesContext.getCurrentInstance().addMessage(null,
-         new FacesMessage(FacesMessage.SEVERITY_WARN,
-                          e.getLocalizedMessage(),
-                          null));
-      isValidTopic = false;
-    }
-        
-    if (isValidTopic)
-    {
-      if (topic != null) 
-      {
-      
-        nre = new NewRelatedObject();
-        nre.setServiceId(SessionType.FORUM_SESSION.getId());
-        nre.setObjectId(ForumUtils.constructResourceId(new String[]{topic.getForumId(), topic.getId(), topic.getRootMessageId()}));
-        nre.setName(HTMLEncoder.encode(topic.getSubject()));
-        nre.setOwner(topic.getCreatedBy());
-      }
-      // On success with a null topic, this stores null, so getNewRelatedObject then returns null.
-      mNewRelatedObject = nre;
-    }
-    else
-    {
-      // On failure the list selection is put back to the first row and mNewRelatedObject is
-      // cleared.
+      reportFailure("linkExistingDoneClicked", e);
+      // The list selection is put back to the first row; no object has been stored.
       mLinkExistingSelectedId = 0;
-      mNewRelatedObject = null;
     }
     
     return LINKED;
@@ -347,6 +286,60 @@
   {
     linkNewCancelClicked();
   }  
+
+  /**
+   * Common start of both done handlers; no object is available until the handler stores one.
+   */
+  private void beginLink()
+  {
+    mCancel = false;
+    mNewRelatedObject = null;
+    releaseRequestId();
+  }
+
+  /**
+   * Drops the id issued by getRequestId, so the next dialog gets a fresh one.
+   */
+  private void releaseRequestId()
+  {
+    ExternalContext extCtx = FacesContext.getCurrentInstance().getExternalContext();
+    extCtx.getSessionMap().remove(RELATIONSHIP_REQUEST_ID);
+  }
+
+  /**
+   * Describes a stored topic as the object to link to, for new and existing topics alike.
+   */
+  private NewRelatedObject createRelatedObject(Topic topic)
+  {
+    NewRelatedObject nre = new NewRelatedObject();
+    nre.setServiceId(SessionType.FORUM_SESSION.getId());
+    // The object id joins forum id, topic id and root message id in that order; getForumId and
+    // getTopicId read the first two parts back from the target object id.
+    nre.setObjectId(ForumUtils.constructResourceId(new String[]{topic.getForumId(), topic.getId(), topic.getRootMessageId()}));
+    // The subject is HTML-encoded before it becomes the display name.
+    nre.setName(HTMLEncoder.encode(topic.getSubject()));
+    nre.setOwner(topic.getCreatedBy());
+    return nre;
+  }
+
+  /**
+   * Logs the full error only at FINE, while the user always gets a warning carrying the
+   * localized message.
+   */
+  private void reportFailure(String methodName, CollabException e)
+  {
+    if(_LOG.isFine()) _LOG.logrb( Level.FINE,
+                                  CLASS_NAME,
+                                  methodName,
+                                  e.getResourceBundle(),
+                                  e.getResourceKey(),
+                                  e.getResourceArguments(), e);
+    FacesContext.getCurrentInstance().addMessage(null,
+       new FacesMessage(FacesMessage.SEVERITY_WARN,
+                        e.getLocalizedMessage(),
+                        null));
+  }
+
   private String[] getViewParameters() {
     // The target object id comes from page-flow scope and is split by ForumUtils.parseResourceId
     // into the parts that constructResourceId joined.
@@ -496,10 +489,10 @@
       Map sessionMap= extCtx.getSessionMap();
       // One random Double per session, issued on first use and kept until a done or cancel handler
       // removes it.
-      Double value = (Double)sessionMap.get("forum.relationship.requestId");
+      Double value = (Double)sessionMap.get(RELATIONSHIP_REQUEST_ID);
       if (value == null) {
         value = Math.random();
-        sessionMap.put("forum.relationship.requestId", value);
+        sessionMap.put(RELATIONSHIP_REQUEST_ID, value);
       }
       return value;
   }
